When the Spring context defines no bean named "localeResolver", the servlet is meant to fall back to a default resolver based on the Accept-Language header. Today that fallback only works if the configuration happens to define exactly one AcceptHeaderLocaleResolver bean of its own. If there is none, or more than one, init fails with a raw Spring exception and the servlet never starts. The fallback should work on its own, whatever the configuration holds. A configuration that already supplies a single such bean must keep getting that bean, with its settings.

In initLocaleResolver, the servlet first asks the context for a bean called localeResolver that is of type LocaleResolver. When no such name exists, it catches NoSuchBeanDefinitionException, and the comment there says "We need to use the default." It then loads AcceptHeaderLocaleResolver by class name. But it does not make an instance. It calls webApplicationContext.getBean(clazz), which only looks up an existing bean of that type. The comment a few lines above that call already admits this: the context must define exactly one such bean, and with none or several, getBean throws.

So the "default" is not a default. It depends on the configuration registering the very class the code claims to fall back to. If a deployment's configuration has neither a localeResolver bean nor an AcceptHeaderLocaleResolver bean, getBean(clazz) throws NoSuchBeanDefinitionException. That exception now comes from inside the catch block, so nothing catches it. It is not an IllegalStateException either, so the catch in init does not turn it into a ServletException. init ends with a runtime Spring exception and the servlet is unusable. The same happens when two resolvers of that type are defined, for example one per module. There getBean cannot choose and throws again.

Take a concrete case. A context defines only the IReinCrudHelper bean and nothing locale-related. Today init reaches the fallback, getBean(AcceptHeaderLocaleResolver) finds no candidates, and init aborts. After the fix, the fallback creates a fresh AcceptHeaderLocaleResolver. A request carrying "Accept-Language: de-DE" then has its LocaleContext report de_DE while service runs, because buildLocaleContext asks localeResolver on every getLocale call.

I could simply always create a new instance in the fallback. That is what Spring's own dispatcher does for default strategies. But it would silently change behaviour for a configuration that registers its own AcceptHeaderLocaleResolver bean under another name. That includes the one the servlet locale test probably loads, which the old comment names. If that bean has settings on it, replacing it with a fresh instance would drop them, and the test, which builds the servlet, calls init and then service, might start seeing a different locale. The task is to repair the failing cases, not to change the working one. So when exactly one bean of that type exists, I keep returning it, as today. Only when there is none, or more than one, does the servlet create its own instance.

To count candidates I use BeanFactoryUtils.beansOfTypeIncludingAncestors with the context and the loaded class. The plain getBean(Class) lookup can probably fall through to a parent context when the local one has no match. Asking only the local context with getBeansOfType could then miss a resolver defined in a parent, and return a fresh one where today's code found the parent's bean. The "including ancestors" variant keeps that case the same. The root web context rarely has a parent, so this is mostly about not narrowing what works today.

For creation I use context.getAutowireCapableBeanFactory().createBean(clazz). The servlet already builds applications the same way, through getAutowireCapableBeanFactory and createBean. That call instantiates the class and runs autowiring and initialisation callbacks, but does not register the result as a singleton. That matters in the several-beans case: a registered third bean would only make future type lookups more ambiguous. An unregistered instance touches nothing else in the context.

The fallback also reads the webApplicationContext field, although the method receives the context as a parameter and otherwise uses that. init passes the same object, so the results match today. Still, a method that takes a context and then ignores it for half its work is misleading. I make the whole default path use the parameter.

The class loading and the unchecked cast move with the creation logic into a small private method. That method returns the resolver and keeps the same ClassUtils.forName call, the same class loader and the same BeanInitializationException text when the class cannot be loaded. The @SuppressWarnings("unchecked") annotation moves with the cast. initLocaleResolver no longer does an unchecked cast, so it no longer needs the annotation. The catch block in initLocaleResolver shrinks to assigning this.localeResolver from that method and logging the same debug message as before. The message text stays as it is.

The comment that described the old lookup is now false. It claims the context must define exactly one such bean and names a specific configuration as the provider. I remove it. The new method's Javadoc states the actual rule: reuse a single existing bean, otherwise create one through the factory without registering it. The comment at the head of initLocaleResolver, about the name-and-type lookup and about a wrongly typed bean named localeResolver escaping as a different BeansException, is still accurate, so I leave it.

Edge cases. With exactly one AcceptHeaderLocaleResolver bean, the same instance as today is returned, so existing deployments see no difference. With none, a new instance is created where init used to fail. With several, a new instance is created where init used to fail. One subtle point: if several exist and one is marked primary, getBean(Class) might have resolved to that primary bean. Now the servlet uses its own instance instead. The proper way to pick a specific resolver has always been to name it localeResolver, and that path is unchanged.

A few failure modes remain and stay as they are. If the context has been closed, getAutowireCapableBeanFactory throws IllegalStateException, which init's existing catch turns into its ServletException. That is the same exception type the rest of init already reports. If creating the resolver itself fails, a BeansException leaves init, just as a failing getBean did before. I do not widen init's exception handling here. That would be a separate change, and callers may rely on the current exception types.

Two imports are needed: java.util.Map for the candidate map, and org.springframework.beans.factory.BeanFactoryUtils, from the Spring beans library the file already depends on. No public name changes. LOCALE_RESOLVER_BEAN_NAME, init, service, buildLocaleContext and the transaction callbacks keep their signatures. The test's sequence of constructing the servlet, calling init with a config and then calling service still compiles and runs against the same kind of resolver.

A test should cover the three counts. With a context that has no locale resolver beans at all, init must succeed, and a request with an Accept-Language header of de-DE must see de_DE from LocaleContextHolder while service runs. With two AcceptHeaderLocaleResolver beans, init must also succeed, and the resolver in use must be neither of them. With a single such bean, the resolver in use must be that exact instance, which pins down that the existing configuration path is unchanged. The existing case with a bean named localeResolver needs no new check, because that branch is untouched.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,6 +26,7 @@
 import org.valdezo.reincrud.framework.impl.ReinCrudHelper;
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
@@ -186,7 +188,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void initLocaleResolver(org.springframework.context.ApplicationContext context)
     {
         try
@@ -203,27 +204,45 @@
         catch (NoSuchBeanDefinitionException ex)
         {
             // We need to use the default.
-            Class<LocaleResolver> clazz;
-            try
-            {
-                // Loads AcceptHeaderLocaleResolver by class name with this servlet's class loader;
-                // if it cannot be loaded, init is aborted.
-                clazz = (Class<LocaleResolver>) ClassUtils.forName("org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver",
-                        AutowiringApplicationServlet.class.getClassLoader());
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new BeanInitializationException("Could not load default locale resolver", e);
-            }
-            // Fetches an existing bean of that type rather than creating one, so the context must
-            // define exactly one; SpringConfiguration registers acceptHeaderLocaleResolver for
-            // this, and with none or several, getBean throws.
-            localeResolver = webApplicationContext.getBean(clazz);
+            this.localeResolver = createDefaultLocaleResolver(context);
             if (logger.isDebugEnabled())
             {
                 logger.debug("Unable to locate LocaleResolver with name '" + LOCALE_RESOLVER_BEAN_NAME + "': using default [" + this.localeResolver + "]");
             }
         }
+    }
+
+    /**
+     * Provides the resolver used when the context defines no bean named
+     * {@link #LOCALE_RESOLVER_BEAN_NAME}. A single AcceptHeaderLocaleResolver bean in the context
+     * or its ancestors is reused as it is; with none or several, a new instance is created and
+     * initialised through the context's bean factory without being registered in it, so init
+     * does not depend on the configuration defining exactly one such bean.
+     */
+    @SuppressWarnings("unchecked")
+    private LocaleResolver createDefaultLocaleResolver(org.springframework.context.ApplicationContext context)
+    {
+        Class<LocaleResolver> clazz;
+        try
+        {
+            // Loads AcceptHeaderLocaleResolver by class name with this servlet's class loader;
+            // if it cannot be loaded, init is aborted.
+            clazz = (Class<LocaleResolver>) ClassUtils.forName("org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver",
+                    AutowiringApplicationServlet.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new BeanInitializationException("Could not load default locale resolver", e);
+        }
+        Map<String, LocaleResolver> candidates = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, clazz);
+        if (candidates.size() == 1)
+        {
+            // Keeps using a resolver the configuration already provides, with its settings.
+            return candidates.values().iterator().next();
+        }
+        // createBean applies autowiring and initialisation callbacks but does not register the
+        // instance, so it cannot clash with other beans of the same type in the context.
+        return context.getAutowireCapableBeanFactory().createBean(clazz);
     }
 
     /**
